The team-detail binding exposes the host and guest halves of the lineup header as about a dozen parallel fields: goalkeeper row, number, name, coach labels, team name and shape. The screen has to write every fill-in routine twice, once with host* names and once with guest* names, and a slip between the two compiles without complaint. I want each side's views reachable as one unit, picked by a flag when needed, so a single routine can fill either side. Existing fields must keep working unchanged, and the goalkeeper row found by id must still be allowed to be absent.

Today the binding gives each header view its own public final field. On the host side there are hostGoalkeeperLl, hostGoalkeeperName, hostGoalkeeperNum, hostTeamCoach, hostTeamCoachName, hostTeamName and hostTeamShape, all set from constructor parameters. The guest side has the same seven names with a guest prefix. The comment above the guest fields already says the two sets mirror each other one for one. On top of those, the lookup block at the end of the constructor resolves hostGoalkeeperLayout and guestGoalkeeperLayout through findViewById. Unlike the bound fields, those two can be null.

The screen that uses this binding makes the duplication concrete. It sets hostGoalkeeperName and hostGoalkeeperNum from one player object, then guestGoalkeeperName and guestGoalkeeperNum from another. It attaches a click listener to hostGoalkeeperLayout and separately to guestGoalkeeperLayout. It sets the coach names and team names side by side. Because all of these are TextViews or LinearLayouts, swapping a host field for a guest field still compiles. The binding offers no way to say "this side" once and get every matching view. The cause sits in this class, since it is the only place that knows which views belong to one side.

What I want is a small value type nested in the binding, TeamSide, holding one side's views under side-neutral names: goalkeeperLl, goalkeeperLayout, goalkeeperName, goalkeeperNum, teamCoach, teamCoachName, teamName and teamShape. The binding gets two new public final fields, host and guest, plus a method side(boolean isHost) that returns host for true and guest for false. A routine that fills one side can then take a TeamSide, and the caller can pick the side at run time without an if/else that names each field twice.

The members of TeamSide are references, not copies. host.goalkeeperName is the very same TextView object as hostGoalkeeperName, and guest.teamShape is the same object as guestTeamShape. Code that still uses the flat fields and code that moves to the grouped form therefore affect the same views, and a screen can migrate one routine at a time. None of the existing fields change name, type or annotation. Every line the fragment has today, such as setting backLeftName or calling setOnClickListener on hostGoalkeeperLayout, compiles and behaves as before.

The grouping follows field names and nothing else. The fragment currently writes guestName into hostTeamName and hostName into guestTeamName. That is a display decision of the screen, and I leave it alone. host.teamName is hostTeamName whatever text the screen puts in it. The grouping must not quietly reinterpret which side is which, or the existing screen would see a difference.

The nullable goalkeeper row needs care. The bound fields carry @NonNull, but hostGoalkeeperLayout and guestGoalkeeperLayout come from findViewById on _root, and the constructor's own comment says such lookups return null when the id is absent. TeamSide.goalkeeperLayout must say the same, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The annotation library is already in use, so no new dependency comes in. The other seven members are @NonNull because they are copied from @NonNull fields.

Order inside the constructor matters. host and guest are final fields, so they must be assigned exactly once before the constructor returns. They also need the looked-up goalkeeper rows, and those are only known after the findViewById lines run. So the two TeamSide instances are built at the very end, after the line that resolves tiBu. They read this.hostGoalkeeperLayout and this.guestGoalkeeperLayout, which are already set by then. The lookups are never refreshed, as the existing comment says, and TeamSide captures them at the same moment. The two therefore always agree, and a grouped reference cannot drift from the flat field. I extend the lookup comment to say the groups are built from these results, so a reader knows why they come last.

TeamSide also gets one convenience, setGoalkeeper(CharSequence name, CharSequence number). It sets goalkeeperName and goalkeeperNum together. It follows the pattern the screen repeats for both sides, two setText calls on the same side's name and number views. Keeping the pair in one call removes the most common place where host and guest fields get crossed. It is only setText on views the group already holds. It adds no formatting and no state, so a caller that passes a String gets exactly the text two direct setText calls would give.

I considered other shapes. An enum Side with methods that switch on the constant and return the matching field would work, but it re-creates the host/guest branching on every access. It also puts the mapping in a switch, where a copy-paste slip is as easy as in the caller. Arrays of views indexed by side would lose the typed names, forcing callers back to numeric positions, which is exactly the fragility the constructor comment warns about for parameter order. Putting the grouping in the Impl subclass would not help callers that hold the abstract type. And since the base class already stores every field, grouping here costs no extra lookup. A final class with final fields built once matches how the rest of the binding is written.

The TeamSide constructor is private. Only the enclosing binding builds groups, and the outer class may call a private nested constructor, so callers cannot make a TeamSide that mixes views from both sides. The fields are public final like the binding's own fields, so access reads the same: binding.host.teamName next to binding.hostTeamName.

An example under the present code: to show a goalkeeper named "A" with number "1" on the host side and "B" with "9" on the guest side, a caller makes four setText calls on four distinctly named fields. Under the new code, binding.side(true).setGoalkeeper("A", "1") sets hostGoalkeeperName to "A" and hostGoalkeeperNum to "1". binding.side(false).setGoalkeeper("B", "9") sets guestGoalkeeperName to "B" and guestGoalkeeperNum to "9". The views end up with the same text either way. Reading binding.hostGoalkeeperName.getText() afterwards returns "A" in both cases, because it is the same view. A second example: if the inflated tree lacks the guestGoalkeeperLayout id, guestGoalkeeperLayout is null as before, and guest.goalkeeperLayout is null too. The annotation tells the caller to check before attaching a listener, while guest.goalkeeperLl, the bound row, is still non-null.

Documentation has to follow. The class header says the constructor fills the bound fields and then sixteen looked-up fields. That stays true, and I add that it finally groups each side's views into host and guest. The guest* field comment already describes the mirroring, so I point it at the new groups. Neither edit changes any existing claim. The sixteen looked-up fields are still sixteen, because host and guest are separate fields and not lookups.

A test should pin down identity, not just equality of text. binding.host.goalkeeperName must be the same object as binding.hostGoalkeeperName, and likewise for each of the eight members on both sides. binding.side(true) must return binding.host, and side(false) must return binding.guest. host.goalkeeperLayout must be the same object as hostGoalkeeperLayout, including the case where both are null because the id is missing. setGoalkeeper must leave the name and number views holding exactly the strings passed, and it must touch nothing on the other side.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the team-detail screen, so callers can reach each view
  * without looking it up. A subclass finds the views and passes them to the protected constructor,
  * which stores each one in a final field that is never reassigned. The same constructor then fills
- * a second group of sixteen fields by calling findViewById on the root view. Because the class is
+ * a second group of sixteen fields by calling findViewById on the root view, and finally groups
+ * each side's goalkeeper, coach and team views into the host and guest fields so one routine can
+ * fill either side. Because the class is
  * abstract, an instance can only come from a subclass that supplies every view in the
  * constructor's parameter order.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -56,7 +59,7 @@
   /**
    * The guest* fields mirror the host* fields one for one: a LinearLayout goalkeeper row with its
    * number and name views, plus text views for the coach, the coach name, the team name and the
-   * shape.
+   * shape. The same views are also reachable as one group through guest, host or side(boolean).
    */
   @NonNull
   public final LinearLayout guestGoalkeeperLl;
@@ -279,6 +282,17 @@
 
   @NonNull
   public final RecyclerView twoTeam;
+
+  /**
+   * The host-side goalkeeper, coach and team views as one group. Each member is the same view
+   * object as the matching host* field.
+   */
+  @NonNull
+  public final TeamSide host;
+
+  /** The guest-side counterpart of host, holding the same views as the guest* fields. */
+  @NonNull
+  public final TeamSide guest;
 
     /** Found by id; read by the screen, not bound by the layout. */
     public final androidx.core.widget.NestedScrollView emptyScrollView;
@@ -425,7 +439,9 @@
         // com.cs.zzwwang.R. findViewById returns null when an id is absent, so unlike the fields
         // above, these may hold null, and they are not refreshed if the tree changes later. Some
         // share a name stem with a bound field, such as tiBu and tvTiBu or shoufaWhatIcon and
-        // shoufaWhatIv, but each holds whatever view carries its own id.
+        // shoufaWhatIv, but each holds whatever view carries its own id. host and guest are built
+        // after these lookups so that their goalkeeperLayout matches hostGoalkeeperLayout and
+        // guestGoalkeeperLayout, null included.
         this.emptyScrollView = _root.findViewById(com.cs.zzwwang.R.id.emptyScrollView);
         this.firstFrame = _root.findViewById(com.cs.zzwwang.R.id.firstFrame);
         this.firstLayout = _root.findViewById(com.cs.zzwwang.R.id.firstLayout);
@@ -442,5 +458,74 @@
         this.shoufaWhatIcon = _root.findViewById(com.cs.zzwwang.R.id.shoufaWhatIcon);
         this.teamDetailContainer = _root.findViewById(com.cs.zzwwang.R.id.teamDetailContainer);
         this.tiBu = _root.findViewById(com.cs.zzwwang.R.id.tiBu);
+        this.host = new TeamSide(hostGoalkeeperLl, this.hostGoalkeeperLayout, hostGoalkeeperName,
+            hostGoalkeeperNum, hostTeamCoach, hostTeamCoachName, hostTeamName, hostTeamShape);
+        this.guest = new TeamSide(guestGoalkeeperLl, this.guestGoalkeeperLayout,
+            guestGoalkeeperName, guestGoalkeeperNum, guestTeamCoach, guestTeamCoachName,
+            guestTeamName, guestTeamShape);
+  }
+
+  /**
+   * Returns host when isHost is true and guest otherwise, for callers that pick a side at run
+   * time.
+   */
+  @NonNull
+  public TeamSide side(boolean isHost) {
+    return isHost ? host : guest;
+  }
+
+  /**
+   * One side of the lineup header: the goalkeeper row with its number and name, the coach labels,
+   * the team name and the shape. Every field refers to a view the binding already holds, not a
+   * copy, so a change made through a TeamSide shows in the matching host* or guest* field and the
+   * other way round.
+   */
+  public static final class TeamSide {
+    @NonNull
+    public final LinearLayout goalkeeperLl;
+
+    /**
+     * The goalkeeper row found by id, the one that hostGoalkeeperLayout or guestGoalkeeperLayout
+     * holds. Like those fields it is null when the id is absent from the inflated tree.
+     */
+    @Nullable
+    public final LinearLayout goalkeeperLayout;
+
+    @NonNull
+    public final TextView goalkeeperName;
+
+    @NonNull
+    public final TextView goalkeeperNum;
+
+    @NonNull
+    public final TextView teamCoach;
+
+    @NonNull
+    public final TextView teamCoachName;
+
+    @NonNull
+    public final TextView teamName;
+
+    @NonNull
+    public final TextView teamShape;
+
+    private TeamSide(LinearLayout goalkeeperLl, LinearLayout goalkeeperLayout,
+        TextView goalkeeperName, TextView goalkeeperNum, TextView teamCoach,
+        TextView teamCoachName, TextView teamName, TextView teamShape) {
+      this.goalkeeperLl = goalkeeperLl;
+      this.goalkeeperLayout = goalkeeperLayout;
+      this.goalkeeperName = goalkeeperName;
+      this.goalkeeperNum = goalkeeperNum;
+      this.teamCoach = teamCoach;
+      this.teamCoachName = teamCoachName;
+      this.teamName = teamName;
+      this.teamShape = teamShape;
+    }
+
+    /** Shows a goalkeeper's name and shirt number in this side's goalkeeper row. */
+    public void setGoalkeeper(CharSequence name, CharSequence number) {
+      goalkeeperName.setText(name);
+      goalkeeperNum.setText(number);
+    }
   }
 }
